Running items always come out with the one ending soonest on top, and that direction is fixed inside the comparator. A list that wants the running items with the most time left first has no way to ask for it. Let whoever creates the comparator choose that the latest-ending running item leads. Existing creation code must keep compiling and keep today's order. Running items must still come before all others in either direction, and two items that are not running must still compare as equal.

The comparator answers two questions at once: whether an item is running, and which of two running items leads. The first is a fixed rule, since o1IsStarted and o2IsStarted each require a start strictly before now and an end strictly after it. The second is really a presentation choice, yet it is fixed too: the call to compareWithNames passes a literal false for reverseOrder. Soonest end first suits a list that warns about things about to finish, but not one that wants to lead with what stays available longest. The need comes down to that one literal.

The helper already takes a direction, so I want to let the creator of the comparator supply it rather than build a second ordering here. Negating the helper's result would also flip the direction, but it would turn the name tie-break round as well, whatever the helper intends for names. Swapping the two end dates in the call would work, but it hides the intent and ignores a parameter made for this purpose. Wrapping the whole comparator in a reversed one is worse: it would push running items below the others. So a boolean held by the comparator, latestEndFirst, goes straight into reverseOrder, and only the branch where both items are running ever reads it.

ComparatorFactory creates this class with a date provider and a name comparator, and that has to keep working. I keep the two-argument constructor and have it delegate with false, so it hands the helper the same value as now. The null checks sit in the three-argument constructor with the same parameter names, so both ways of creating the comparator are guarded. A plain boolean is enough because there are only two directions; an enum would add a type without adding a choice.

Take now as 12:00, item A running from 10:00 to 14:00 and item B from 11:00 to 16:00. Today compare(A, B) passes 14:00 and 16:00 with false, and A leads. Under the two-argument constructor the same values go through and A still leads. With latestEndFirst set to true, the same dates go through with reverseOrder true and B should lead. Now take item C, which starts at 13:00 and so is not running: compare(A, C) gives -1 today and still gives -1 with either setting, because that result never consults the direction.

The nested conditional mixes the two questions, so I pull the both-running case into its own if and leave the remaining three results as a short expression. That puts the explanation of the direction next to the call it describes, and the remark about 0 handing the decision to the next phase next to the 0. The class comment promises that the item ending first wins, which is no longer always true, so it has to mention the choice.

One point still has to be checked: how compareWithNames treats names when reverseOrder is true and both ends are equal. It probably reverses only the dates, but I document only the end date direction and leave ties to the helper. Tests should pin A before B by default, B before A with the new setting, -1 and 1 for a running item against a non-running one under both settings, and 0 when neither is running.

@@ -9,7 +9,8 @@
 import java.util.Date;
 
 /**
- * Compares items by whether they are running and, if both are, by which is ending first by comparing the ends date.
+ * Compares items by whether they are running and, if both are, by comparing the ends date.
+ * The running item ending first leads, unless the comparator is created to let the one ending last lead.
  *
  * @param dateProvider provider for getting current date and is passed in as a lambda
  * @see ComparatorFactory will pass the dateProvider
@@ -17,12 +18,26 @@
 public final class StartedComparator implements java.util.Comparator<SearchListModel> {
     private final Function0 dateProvider;
     private final DateNameComparator dateNameComparator;
+    private final boolean latestEndFirst;
 
+    /**
+     * Creates a comparator that puts the running item ending first before the other running items.
+     */
     public StartedComparator(Function0 dateProvider, DateNameComparator dateNameComparator) {
+        this(dateProvider, dateNameComparator, false);
+    }
+
+    /**
+     * Creates a comparator with a chosen end date order for running items.
+     *
+     * @param latestEndFirst true to put the running item ending last first, false for the one ending first
+     */
+    public StartedComparator(Function0 dateProvider, DateNameComparator dateNameComparator, boolean latestEndFirst) {
         Intrinsics.checkNotNullParameter(dateProvider, "dateProvider");
         Intrinsics.checkNotNullParameter(dateNameComparator, "dateNameComparator");
         this.dateProvider = dateProvider;
         this.dateNameComparator = dateNameComparator;
+        this.latestEndFirst = latestEndFirst;
     }
 
     /**
@@ -45,14 +60,12 @@
         boolean o1IsStarted = o1.getStarts().before(now) && o1.getEnds().after(now);
         boolean o2IsStarted = o2.getStarts().before(now) && o2.getEnds().after(now);
 
-        // Two running items sort by end date ascending, so one ending at 14:00 comes before one
-        // ending at 16:00. Returning 0 when neither is running lets the next phase decide.
-        return o1IsStarted && o2IsStarted
-                ? dateNameComparator.compareWithNames(o1.getEnds(), o2.getEnds(), o1.getName(), o2.getName(), /* reverseOrder= */ false)
-                : o1IsStarted
-                    ? -1
-                    : o2IsStarted
-                        ? 1
-                        : 0;
+        if (o1IsStarted && o2IsStarted) {
+            // By default two running items sort by end date ascending, so one ending at 14:00 comes
+            // before one ending at 16:00. With latestEndFirst the one ending at 16:00 comes first.
+            return dateNameComparator.compareWithNames(o1.getEnds(), o2.getEnds(), o1.getName(), o2.getName(), /* reverseOrder= */ latestEndFirst);
+        }
+        // Returning 0 when neither is running lets the next phase decide.
+        return o1IsStarted ? -1 : o2IsStarted ? 1 : 0;
     }
 }
